When the Remote Config fetch fails, for example when the device is offline, the Handler callback never hears anything. The caller that loads ads then has no answer about the gated feature, even though an earlier successful fetch may already have left a perfectly usable configuration in the preferences. The callback should always get an answer once the fetch completes. On failure that answer should be based on the previously saved values. Callers also need a way to tell whether the answer comes from a fresh fetch or from older saved values.

Today `fetchRemoteConfig` attaches a completion listener to `fetchAndActivate()`. The listener only acts when `task_i.isSuccessful()` is true. In that case it reads the five values and hands them to `saveRemoteConfig`, which commits them and sends a Message whose `arg1` is 1 or 0 depending on `isFeatureEnabled`. The comment in the listener says it plainly: on failure nothing is saved and the callback is not called. A failed fetch is therefore indistinguishable from a fetch that is still running. The ad-loading code creates a manager and calls `fetchRemoteConfig(activity, messageCallback)`, so it is left waiting for a message that never comes.

The information needed for a sensible answer is already there. `isFeatureEnabled` only reads the private SharedPreferences: the language list and the two period bounds. It does not depend on the fetch at all. If a previous run fetched and stored a config, that config is still a reasonable basis for deciding. If nothing was ever stored, `isFeatureEnabled` already returns false, because `lanStr` is null and the bounds default to -1. So calling it after a failure is safe in every case.

The approach is to move the "build a Message and send it" part out of `saveRemoteConfig` into a small private helper, `notifyCallback`. It takes the context, the callback and a source value. The helper keeps the existing `callback != null` check by returning early, keeps the `arg1` rule unchanged, and additionally sets `msg.arg2` to say where the answer came from. The success path calls it after committing. The failure path, a new else branch in the listener, calls it directly without writing anything. Nothing is saved on failure, exactly as before.

I use `arg2` for the source marker rather than `what`. The receiving Handler.Callback may already use `what` for routing, while `arg2` is currently never set, so existing readers of `arg1` see no difference. Two public constants name the values: `CONFIG_SOURCE_FETCHED` is 1 and `CONFIG_SOURCE_SAVED` is 0. I make them public so the caller can compare against names instead of bare numbers. The numeric values are chosen so that a message built from older stored data carries the same 0 that every message carries today in `arg2`.

There is an alternative the code hints at. On failure I could still read `config.getString` and `config.getLong` and pass the results through `saveRemoteConfig`. I don't want that. After a failed fetch those getters probably return whatever Firebase last activated or the XML defaults from `R.xml.fb_rcfg_ad_defaults`. Writing those into the preferences could overwrite a good stored window with default values. It would also turn "nothing is saved on failure" into its opposite. Reading only the preferences keeps the stored data untouched and reuses exactly the logic that already decides the success case.

One more case fits the same purpose. `saveRemoteConfig` calls `rsv_prefs_editor.commit()` and ignores its boolean result. If the commit fails, `isFeatureEnabled` reads the older values, yet the message would claim a fresh answer. I keep the result of `commit()` and report `CONFIG_SOURCE_FETCHED` only when it is true, otherwise `CONFIG_SOURCE_SAVED`. In that case the answer really does rest on previously saved values, so the marker stays honest. The comment above the commit needs a small adjustment, because `isFeatureEnabled` is now called from the helper rather than directly below it.

Take an example. The stored `lanStr` is "en,de", the device language is "de", the stored start is 1000 and the stored stop lies far in the future. The new fetch fails because there is no network. Under the present lines the callback is never invoked. Under the new lines the callback receives a Message with `arg1` = 1 and `arg2` = 0: the feature is on, judged from saved values.

A second example is a fresh install, where nothing is stored yet and the fetch fails. Today there is again silence. With the change, `isFeatureEnabled` returns false because `lanStr` is null, so the message carries `arg1` = 0 and `arg2` = 0. A successful fetch with a good commit behaves as today for `arg1` and now also sets `arg2` = 1.

Some behaviour stays as it is. The listener is still registered with the activity, so if the activity stops before the task completes, the listener is removed and neither branch runs: no callback, no save. I extend the existing comment so it no longer implies that a failed fetch is the only silent case, and says that this dropped late result is. The 60 second minimum fetch interval and the defaults setup are untouched. The header comment at the top of the class describes the flow, so it gets a sentence about the failure path and `arg2`.

The callers' side is the one observable change. The ad-loading callback now also runs after a failed fetch, possibly with `arg1` = 1 decided from saved values. That is the point of the request: an offline user who had the feature enabled keeps it within the stored window instead of getting no decision at all. Code that ignores `arg2` needs no change. The Handler is still created on the listener's thread from the callback, as before.

A test should pin down several things. With a mocked task that reports failure and prefs holding a matching language and a window around the current time, exactly one message arrives, with `arg1` 1 and `arg2` 0. With empty prefs and a failed task, the message has `arg1` 0 and `arg2` 0, and the prefs remain empty afterwards. A successful task with a succeeding commit gives `arg2` 1 and the same `arg1` as before. A null callback in either branch sends nothing and throws nothing.

@@ -3,8 +3,10 @@
  * SharedPreferences and tells a Handler callback whether a language- and time-gated feature is now
  * enabled. fetchRemoteConfig starts the fetch; on success it reads the values and passes them to
  * saveRemoteConfig, which stores them and then asks isFeatureEnabled, which reads back only the
- * language list and period bounds. The preference file is named after the package, and the same
- * resource strings serve as both config keys and preference keys.
+ * language list and period bounds. When the fetch fails, nothing is stored but the callback still
+ * gets an answer, decided from whatever an earlier successful fetch left in the preferences;
+ * Message.arg2 tells the two cases apart. The preference file is named after the package, and the
+ * same resource strings serve as both config keys and preference keys.
  */
 package app.reservations.ui;
 
@@ -25,6 +27,17 @@
 
 public class RemoteConfigManager {
 
+    /**
+     * Message.arg2 value when arg1 was decided from values fetched and stored just now.
+     */
+    public static final int CONFIG_SOURCE_FETCHED = 1;
+
+    /**
+     * Message.arg2 value when arg1 was decided from values saved by an earlier fetch, because the
+     * fetch failed or the new values could not be stored.
+     */
+    public static final int CONFIG_SOURCE_SAVED = 0;
+
     private void saveRemoteConfig(Context context, final Handler.Callback callback,
                                   String lanStr,
                                   long rcfg_period_start,
@@ -40,18 +53,26 @@
         rsv_prefs_editor.putLong(context.getString(R.string.FCMRC_CMTX_7013), customerServiceIntervalDay);
         rsv_prefs_editor.putLong(context.getString(R.string.FCMRC_CMTX_7113), customerServiceIntervalMonth);
 
-        // commit writes synchronously, so isFeatureEnabled below reads the values just stored.
-        rsv_prefs_editor.commit();
-        if (callback != null) {
-            Handler uHandler = new Handler(callback);
-            Message msg = new Message();
-            // arg1 is 1 when the feature is enabled and 0 otherwise.
-            if (!isFeatureEnabled(context)) msg.arg1 = 0;
-            else msg.arg1 = 1;
+        // commit writes synchronously, so isFeatureEnabled, asked by notifyCallback, reads the values
+        // just stored. If the commit fails, the older saved values are what it reads, and the message
+        // says so.
+        boolean stored = rsv_prefs_editor.commit();
+        notifyCallback(context, callback, stored ? CONFIG_SOURCE_FETCHED : CONFIG_SOURCE_SAVED);
+    }
 
-            uHandler.sendMessage(msg);
-        }
+    private void notifyCallback(Context context, final Handler.Callback callback, int source) {
+        if (callback == null) return;
 
+        Handler uHandler = new Handler(callback);
+        Message msg = new Message();
+        // arg1 is 1 when the feature is enabled and 0 otherwise.
+        if (!isFeatureEnabled(context)) msg.arg1 = 0;
+        else msg.arg1 = 1;
+        // arg2 is CONFIG_SOURCE_FETCHED when arg1 rests on values fetched just now and
+        // CONFIG_SOURCE_SAVED when it rests on values saved by an earlier fetch.
+        msg.arg2 = source;
+
+        uHandler.sendMessage(msg);
     }
 
     public boolean isFeatureEnabled(Context context) {
@@ -90,11 +111,11 @@
         config.setDefaultsAsync(R.xml.fb_rcfg_ad_defaults);
         Task<Boolean> fetchTask = config.fetchAndActivate();
         // Passing the activity scopes the listener to it, so it is removed when the activity stops
-        // and a late result is dropped.
+        // and a late result is dropped: then nothing is saved and the callback is not called.
         fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task_i) {
-                // On failure nothing is saved and the callback is not called.
+                // On failure nothing is saved, but the callback is still answered from saved values.
                 if (task_i.isSuccessful()) {
                     final String lanStr = config.getString(activity.getString(R.string.FCMRC_CMTX_101));
                     final long rcfg_period_start = config.getLong(activity.getString(R.string.FCMRC_CMTX_102));
@@ -102,6 +123,9 @@
                     final long customerServiceIntervalDay = config.getLong(activity.getString(R.string.FCMRC_CMTX_7013));
                     final long customerServiceIntervalMonth = config.getLong(activity.getString(R.string.FCMRC_CMTX_7113));
                     saveRemoteConfig(activity, callback, lanStr, rcfg_period_start, rcfg_period_stop, customerServiceIntervalDay, customerServiceIntervalMonth);
+                } else {
+                    // With no earlier config saved, isFeatureEnabled returns false, so arg1 is 0.
+                    notifyCallback(activity, callback, CONFIG_SOURCE_SAVED);
                 }
             }
         });
